The suggestions list under a tune only asks for its next page when the scroll position lands exactly on the bottom edge. People therefore always hit the end and wait. On a tall screen where the first page does not fill the view, nothing can scroll, so the rest never loads. A page that arrives twice is also listed twice, and a later page arriving before the first one crashes the screen.

Further suggestions should load shortly before the end is reached and keep loading until the screen is filled. Repeated or out-of-order pages should be ignored, and nothing should be requested while the suggestions are hidden.

Paging of the suggestions is spread over three loose fields, `totalChartItems`, `chartOffset` and `hasMoreSuggestions`. `onChartLoaded` writes all three, `showSuggestions` sets the last one to true, and the scroll listener reads all of them and sets the last one to false when it asks for a page. No single place says which page is expected next, and each of the problems here comes from that or from the way the listener decides it is at the end.

The listener first requires `scrollY > 0` and then requires the last child's bottom minus the visible bottom edge to equal 0. That is the strictest possible condition. A position one pixel short does nothing, and so does a negative difference, which bottom padding on the scroll view would probably produce. Even when it works, the request starts only once there is nothing left to look at, so the user always waits.

Take a content bottom of 2000 and a viewport height of 800. Under the present lines a request goes out only at scroll position 1200, because 2000 minus 2000 is 0; at 1190 the difference is 10 and nothing happens. I want the request to go out once at most half a viewport remains. With the same numbers that is scroll position 800, where 2000 minus 1600 is 400 and half of 800 is 400.

The second problem is content that never scrolls. With a content bottom of 1100 and a viewport of 1600, no scroll event ever arrives with a positive position, so the second page is never asked for however many items the total announces. Loosening the comparison in the listener does not help, because the listener itself is not called. The check also has to run after a page has been added and laid out.

With the new check that case gives 1100 minus 1600, which is -500 and well under the limit of 800, so the page at offset 10 is requested straight away. If that page brings the bottom to 1900, 300 pixels remain and one more page is requested, provided the total allows it. The chain ends when more than half a viewport lies below the visible edge or when the total is no longer greater than the next offset.

Timing matters for that check. Straight after `setAdapter` or `addItems` the content view still has its old height, so measuring inside `onChartLoaded` gives a stale answer. I post a runnable on the scroll view after the list has changed, which should run once the pending layout pass is done, and I remove any earlier copy first so that several triggers collapse into one check. A layout change listener is the other candidate, but it would start a request, and probably show the progress bar, in the middle of a layout pass.

An automatic check brings a danger the scroll listener never has. If the suggestions layout is hidden, added rows give no height, the view never fills, and the check would walk through every page of the chart. So a request now needs `layoutContentSuggestion` to be visible. This also stops the present behaviour of requesting a page for a hidden list when the user scrolls to the bottom, which serves nobody.

`showSuggestions` then needs to trigger the check itself, since a first page may arrive while the layout is still hidden. I do that only when the layout was not visible before the call. The presenter may call `showSuggestions` repeatedly, perhaps even after a failed load, and an unconditional check there could turn into a tight loop of requests. It still re-arms paging on every call, as it does now, which keeps the existing way out of a request that never gets an answer.

That re-arming is also how duplicates can arise. If `showSuggestions` runs while a page is on its way, the same offset can be requested again. Today both answers for offset 10 go to `addItems`, so the same ten entries appear twice. And if a page at offset 10 comes in before any page at offset 0, `chartOffset` becomes 20, the else branch runs, and `suggestionsAdapter` is still null, so the call throws.

Both cases have the same answer: a page is taken only if it starts the list at offset 0 or sits at the offset expected next. After the first page the expected offset is 10. The first answer at 10 is accepted and moves it to 20, and the second answer at 10 no longer matches and is dropped. Before any first page the expected offset is 0, so an early page at 10 is dropped as well and the adapter is never touched while null. A dropped page leaves the pending flag alone, because a request for offset 20 may already be in flight.

I put the total, the next offset and the pending flag into a small nested class, `SuggestionPager`, with no Android dependency. Keeping the three fields and adding conditions at each place would work, but the rule for accepting a page and the rule for requesting one have to agree, and that is easier to see and to test side by side. The step of 10 becomes `PAGE_SIZE` there with the same value, since that is how the offset advances today. With 25 items the requests are still at offsets 10 and 20, and paging stops at 30.

One limit remains. If a new chart replaces the list while a page of the former chart is under way, that late page can carry exactly the expected offset, and the offset alone cannot tell them apart. The present lines append it too. Settling this needs the chart's identity to travel with the page, and probably a change in the presenter, so I leave it out. A failed page request likewise still waits for `showSuggestions` to re-arm, because nothing in these callbacks announces a failure.

Callers should notice nothing beyond the timing of requests and the dropped pages. `EOCNMusicSingleActivity` extends this class and overrides `updatePricingInfo`, `onBackPressed` and `onCreate`, none of which change in signature. The fields that go away are private. The posted check also returns early when the activity is finishing, so leaving the screen does not start another load from a runnable still in the queue.

Tests can go straight at the pager. A page at 10 before any first page is refused; after 0 with a total of 25, the page at 10 is accepted once and refused the second time; after 20 no further request is allowed. A started request blocks the next one until a page is accepted or `rearm` is called. For the distance, 2000, 1600 and 800 must count as near the end and 2000, 1599 and 800 must not. On a device it is worth checking a tall screen with a short first page, and a hidden suggestions layout that must stay silent.

@@ -3,9 +3,9 @@
  * suggested items below it. onCreate creates a TuneDetailPresenter, reads the tune from the
  * intent, either as an object or as an id, and hands it to the presenter. Results come back
  * through the MusicSingleView methods this class implements, which fill in pricing, images and
- * chart pages. Suggestion paging shares three fields: onChartLoaded records the total count and
- * next offset and re-arms hasMoreSuggestions, and the scroll listener disarms it while it requests
- * the next page.
+ * chart pages. Suggestion paging is kept in a SuggestionPager: onChartLoaded offers it each page,
+ * and requestNextPageIfNeeded, run on scrolling and after the list changes, asks it whether the
+ * next page may be requested.
  */
 package com.vallevel.rbt.baseline.detailedmvp;
 
@@ -89,11 +89,10 @@
     private LinearLayoutManager layoutManager;
     private static final String TAG = MusicSingleActivity.class.getSimpleName();
     /**
-     * Total item count and next page offset from the last loaded chart; the scroll listener
-     * requests more only while the total is greater than the offset.
-     */
-    private int totalChartItems;
-    private int chartOffset;
+     * Position in the suggestions chart; decides which page is wanted next and which loaded pages
+     * are taken into the list.
+     */
+    private final SuggestionPager suggestionPager = new SuggestionPager();
     /**
      * The list the adapter was built with; onItemClicked reads its entries by position.
      */
@@ -105,11 +104,14 @@
      */
     boolean pushReceived = false;
     /**
-     * Acts as a one-request latch: the scroll listener sets it to false when it asks for a page,
-     * and onChartLoaded or showSuggestions set it back to true, so repeated scroll events at the
-     * bottom cause only one request.
-     */
-    private boolean hasMoreSuggestions = true;
+     * Posted after the list changes, so that the content is measured with the new rows laid out.
+     */
+    private final Runnable nextPageCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestNextPageIfNeeded();
+        }
+    };
 
 
 
@@ -143,9 +145,14 @@
      */
     @Override
     public void showSuggestions() {
+        boolean wasHidden = layoutContentSuggestion.getVisibility() != View.VISIBLE;
         // Re-arms paging so the list can ask for pages again once it is shown.
-        hasMoreSuggestions = true;
+        suggestionPager.rearm();
         layoutContentSuggestion.setVisibility(View.VISIBLE);
+        // Only a list that has just become visible is checked at once, so repeated calls cannot
+        // turn into a loop of requests.
+        if (wasHidden)
+            scheduleNextPageCheck();
     }
 
     @Override
@@ -257,15 +264,15 @@
 
     @Override
     public void onChartLoaded(ChartDTO chartDTO) {
-        totalChartItems = chartDTO.getTotalItemCount();
-        // The offset is moved on by a fixed page size of 10, so a page at offset 0 gives 10 and a
-        // page at offset 10 gives 20.
-        chartOffset = chartDTO.getOffset() + 10;
-        hasMoreSuggestions = true;
-        // chartOffset 10 means the first page, at offset 0, so the layout manager, list and
-        // adapter are created here. Any other page is appended to the existing adapter, so a later
-        // page arriving before the first would find a null adapter.
-        if (chartOffset == 10) {
+        // A repeated or out-of-order page is dropped here, so the adapter always exists by the
+        // time a later page is appended.
+        if (!suggestionPager.accept(chartDTO.getOffset(), chartDTO.getTotalItemCount())) {
+            Log.d(TAG, "onChartLoaded: ignored page at offset " + chartDTO.getOffset());
+            return;
+        }
+        // The first page creates the layout manager, list and adapter; any other page is appended
+        // to the existing adapter.
+        if (chartDTO.getOffset() == 0) {
             layoutManager = new LinearLayoutManager(this);
             musicSuggestionRecyclerView.setLayoutManager(layoutManager);
             suggestionItems = chartDTO.getItems();
@@ -274,6 +281,7 @@
         } else {
             suggestionsAdapter.addItems(chartDTO.getItems());
         }
+        scheduleNextPageCheck();
 
 
     }
@@ -373,6 +381,79 @@
         }
     };
 
+    /**
+     * Checks for the next page once the pending layout is done; several calls cause one check
+     */
+    private void scheduleNextPageCheck() {
+        nestedScrollView.removeCallbacks(nextPageCheck);
+        nestedScrollView.post(nextPageCheck);
+    }
+
+    /**
+     * Requests the next suggestions page if the end of the content is near or already on screen
+     */
+    private void requestNextPageIfNeeded() {
+        // A hidden list adds no height, so without this check every page would be requested.
+        if (isFinishing() || layoutContentSuggestion.getVisibility() != View.VISIBLE || !suggestionPager.canRequest())
+            return;
+
+        View content = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
+        int viewportHeight = nestedScrollView.getHeight();
+        if (content == null || viewportHeight == 0)
+            return;
+
+        int visibleBottom = viewportHeight + nestedScrollView.getScrollY();
+        if (SuggestionPager.isNearEnd(content.getBottom(), visibleBottom, viewportHeight)) {
+            int offset = suggestionPager.beginRequest();
+            Log.d(TAG, "requestNextPageIfNeeded: offset " + offset);
+            ((TuneDetailPresenter) presenter).loadSuggestionsPage(offset);
+        }
+    }
+
+    /**
+     * Keeps track of which suggestion pages have been taken and which one comes next.
+     */
+    static class SuggestionPager {
+        private static final int PAGE_SIZE = 10;
+
+        private int totalItems;
+        private int nextOffset;
+        private boolean requestPending;
+
+        /**
+         * Takes a page at offset 0, which starts the list again, or the page expected next. Any
+         * other page is refused and leaves the state, including a pending request, as it was.
+         */
+        boolean accept(int offset, int total) {
+            if (offset != 0 && offset != nextOffset)
+                return false;
+            totalItems = total;
+            nextOffset = offset + PAGE_SIZE;
+            requestPending = false;
+            return true;
+        }
+
+        boolean canRequest() {
+            return !requestPending && totalItems > nextOffset;
+        }
+
+        int beginRequest() {
+            requestPending = true;
+            return nextOffset;
+        }
+
+        void rearm() {
+            requestPending = false;
+        }
+
+        /**
+         * True when at most half a viewport of content is left below the visible bottom edge
+         */
+        static boolean isNearEnd(int contentBottom, int visibleBottom, int viewportHeight) {
+            return contentBottom - visibleBottom <= viewportHeight / 2;
+        }
+    }
+
 
     @Override
     public void setPreviewHeight(int height) {
@@ -507,34 +588,14 @@
 
         progressBarMusicSuggestions.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(this, R.color.progressbar_color), PorterDuff.Mode.MULTIPLY);
         // Nested scrolling is turned off on the list so that the outer NestedScrollView does the
-        // scrolling, and its listener below is where the next page is detected.
+        // scrolling, and its listener below checks for the next page as the user scrolls.
         musicSuggestionRecyclerView.setNestedScrollingEnabled(false);
 
         //Listens to the change in scroll position of the nestedScrollView
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // if scrolled down
-                if (scrollY > 0) {
-                    // The last child's bottom is compared with the visible bottom edge. With a
-                    // bottom of 2000, a height of 800 and scrollY 1200 the difference is 0, so the
-                    // page request runs. Any other difference, including an overshoot, does
-                    // nothing.
-                    View view = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
-
-                    //If the nestedScrollView has reached bottom, loads the next page
-                    if (view != null && (view.getBottom() - (nestedScrollView.getHeight() + nestedScrollView
-                            .getScrollY())) == 0) {
-                        // With 25 items in total, pages are requested at offsets 10 and 20. After
-                        // the page at 20 the offset becomes 30, 25 is not greater than 30, and
-                        // paging stops.
-                        if (hasMoreSuggestions && totalChartItems > chartOffset) {
-                            Log.d(TAG, "onScrolled: totalChartItem " + totalChartItems + " chart offser " + chartOffset);
-                            hasMoreSuggestions = false;
-                            ((TuneDetailPresenter) presenter).loadSuggestionsPage(chartOffset);
-                        }
-                    }
-                }
+                requestNextPageIfNeeded();
             }
         });
     }
